When an adapter-based load cannot create any of the adapters named in the response, the load fails with a bare error. Nothing in it says which adapters were tried or why each was rejected, so a missing class and a misconfigured adapter look the same. The failure should carry every attempted adapter's name and its own reason, in the order tried. Adapter selection should stay the same.

The adapter branch of load walks the names in response.callbacks, asks the AdapterFactory to create each one, and stops at the first call that does not throw. When create throws an AdapterException, the catch block just continues, so the exception is dropped there. If no holder comes out of the loop, the branch builds an AdLoadError with no arguments and wraps it in a FailedFuture. By then the information that explains the failure is already gone, and whoever receives the future has no way to get it back.

I want to keep the exceptions as they are caught and hand them over only when the whole search fails. Setting a single cause on the error would be smaller, but it would have to favour one adapter, and the last in the list is no more interesting than the first. Suppressed exceptions fit better: there can be several, they keep their order, and they appear in a printed stack trace. They also leave the type of the error, its message and its cause alone, so code that inspects those gets what it gets now. This relies on AdLoadError being a Throwable, which it probably is given that it is what FailedFuture receives, though compiling will settle that.

An AdapterException may not mention the adapter it belongs to, so each one gets wrapped in an exception whose message contains the name. I build those wrappers only on the failure path, in a small helper, so a response whose second adapter works does not pay for a description nobody reads. The helper pairs names and failures by index. That is sound because the loop starts at the first name and every pass that goes on to another name has recorded exactly one failure, so the failures always line up with the start of the name list.

Take callbacks holding "a.First" and "b.Second", with create throwing for both. At present the future fails with an AdLoadError that has nothing attached by this branch. Afterwards the same kind of error carries two suppressed exceptions, "Could not create adapter a.First" and then "Could not create adapter b.Second", each with its original AdapterException as the cause. If only "a.First" throws, the holder for "b.Second" is used exactly as before and the recorded failure is discarded. If create were to return null without throwing, the loop still stops there and the load still fails; the error then lists only the adapters that threw earlier.

A test should use a factory that throws a distinct exception per name, then check the number, order, messages and causes of the suppressed exceptions on the failed future. A second case should have the first name fail and the second succeed, and confirm that the second adapter is picked and that no later name is tried. A name that occurs twice and fails twice should show up twice, which is why I keep a list and not a map keyed by name.

@@ -10,6 +10,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -99,12 +100,15 @@
                 return FileUtils.transformAsync(FileUtils.immediateFuture(null), new DispatchingTask(this, uri, protocolContext, response, 4), (Executor)this.executor);
             }
             case 2: {
-                // Use the first adapter that can be created.
-                for(String adapterName : (List<String>) response.callbacks) {
+                // Use the first adapter that can be created, remembering why the earlier ones failed.
+                List<String> adapterNames = (List<String>) response.callbacks;
+                List<AdapterException> failures = new ArrayList<>();
+                for(String adapterName : adapterNames) {
                     try {
                         holder = ((AdapterFactory) this.loader).create(adapterName, response.extras);
                     }
                     catch(AdapterException e) {
+                        failures.add(e);
                         continue;
                     }
                     break;
@@ -113,7 +117,7 @@
                 AdFuture future;
                 if(holder == null) {
                     StringResolver.resolve("");
-                    AdLoadError error = new AdLoadError();
+                    AdLoadError error = createNoAdapterError(adapterNames, failures);
                     future = new FailedFuture(error);
                 }
                 else {
@@ -177,6 +181,20 @@
         this.executor = component;
     }
 
+    /**
+     * Builds the error for a load in which no adapter could be created. Each failure is attached as a
+     * suppressed exception naming its adapter; failures.get(i) belongs to adapterNames.get(i).
+     */
+    private static AdLoadError createNoAdapterError(List<String> adapterNames, List<AdapterException> failures) {
+        AdLoadError error = new AdLoadError();
+        for(int i = 0; i < failures.size(); ++i) {
+            String message = "Could not create adapter " + adapterNames.get(i);
+            error.addSuppressed(new Exception(message, failures.get(i)));
+        }
+
+        return error;
+    }
+
     public static final String formatKey(String name, int value) {
         return StringResolver.resolve("") + name + StringResolver.resolve("") + value;
     }
